The builder's level, radius and angle limits can only be set one end at a time. A caller moving a range has to make two separate calls, and depending on their order the builder can briefly hold a minimum above its maximum. If the second call fails, it stays that way. Nothing in the interface objects to a reversed pair either. Callers should be able to set both ends of each range in one step. A reversed or not-a-number pair should be refused before anything is stored. The existing single setters must keep working as they do.

The interface models each of its three ranges as two unrelated doubles. For level there is `setMinimumLevel` and `setMaximumLevel`, and radius and angle follow the same shape. The comment above them says as much: each range is set one call at a time. That is fine for changing one end, but a caller who thinks in ranges has to turn one intention into two calls and choose their order, and the interface says nothing about which order is safe.

The order matters. Suppose the builder holds a level range of 0 to 10 and the caller wants 20 to 30. Calling `setMinimumLevel(20)` first leaves 20 and 10 stored until `setMaximumLevel(30)` runs. Both setters declare `NXException` and `RemoteException`, so the second call can fail and leave the reversed pair in place. Going downwards, from 20 to 30 to a range of 0 to 10, the problem flips: setting the maximum first leaves 20 and 10 again. No fixed order works for every move.

So I want one paired setter per range: `setLevelLimits`, `setRadiusLimits` and `setAngleLimits`, each taking the minimum and then the maximum. Each compares the new minimum with the stored maximum. If the new minimum lies above it, the maximum is raised first; then the minimum is written, then the maximum. For 0 to 10 becoming 20 to 30, the stored pairs run 0 and 30, then 20 and 30. For 20 to 30 becoming 0 to 10, the first step is skipped and the pairs run 0 and 30, then 0 and 10. Starting from an ordered pair, no step passes through a reversed one. In the upward case the maximum is written twice with the same value, which I accept in exchange for a single straight path without two mirrored branches.

This is not a transaction. If a call fails midway, the builder can hold a mix of old and new ends, such as 0 and 30 in either example. The mix is still ordered, though, and the exception reaches the caller. Restoring the old values would take further calls that may fail for the same reason, so I leave recovery to the caller. Two callers changing the same builder at once can still interleave, just as they can with the single setters.

A reversed request is refused before any setter runs. I write the check as `!(minimumLevel <= maximumLevel)` rather than `minimumLevel > maximumLevel`, because a comparison with NaN is always false and the second form would let NaN through. Asking for a level range of 30 to 20 throws `IllegalArgumentException` naming both values, and the stored pair is untouched. Equal ends pass, since a range covering a single value is a reasonable request. I add no sign or size checks, because nothing here says which levels, radii or angles are meaningful.

The single setters stay exactly as declared and still accept whatever they accept today. Putting the ordering rule on them would break a caller that legitimately passes through a reversed pair while setting the two ends in turn. If the stored pair is already reversed when a paired setter is called, the call still finishes with the requested ordered pair.

I make the new members default methods rather than abstract ones. `NCAssistantBuilder_impl` implements this interface with native methods, so new abstract members would need native counterparts, whereas default methods work through the accessors that already exist. This does need a Java 8 or later source level, which should be confirmed in the build. Passing plain doubles also keeps the signatures in line with the existing setters and avoids a new type that would have to be made serializable if these calls cross a remote boundary.

The comment on the ranges has to change, since the one-call-at-a-time wording would no longer be the whole story, and the overview at the top should mention the paired form. A test can use a small stub that records every stored pair. It should cover the upward and downward moves above, overlapping ranges and equal ends, and check that no recorded pair is reversed. It should also check that reversed and NaN input throws with no setter called, for all three ranges, because a copied body that touches the wrong accessor is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs an analysis over a selected face list. The caller fills facesToAnalyze and
  * picks an AnalysisTypes value. It then sets a reference vector and plane, minimum and maximum
- * limits for level, radius and angle, and tolerances for distance, angle and radius.
+ * limits for level, radius and angle, one end at a time or as a pair, and tolerances for
+ * distance, angle and radius.
  * analyzeGeometry and information are argument-free actions that return nothing. getResults is the
  * only member that hands back a result object, a ResultsData.
  */
@@ -29,20 +30,55 @@
     public Plane referencePlane() throws NXException, java.rmi.RemoteException;
     public void setReferencePlane(Plane referencePlane) throws NXException, java.rmi.RemoteException;
     /**
-     * Each range is kept as a separate minimum and maximum double, set one call at a time.
+     * Each range is kept as a separate minimum and maximum double. The single setters change one
+     * end and do not compare it with the other. The paired setters (setLevelLimits,
+     * setRadiusLimits, setAngleLimits) change both ends and throw IllegalArgumentException, before
+     * storing anything, unless the minimum is at most the maximum. They raise the maximum first
+     * when the new minimum lies above the stored one, so an ordered range stays ordered between
+     * the calls.
      */
     public double minimumLevel() throws NXException, java.rmi.RemoteException;
     public void setMinimumLevel(double minimumLevel) throws NXException, java.rmi.RemoteException;
     public double maximumLevel() throws NXException, java.rmi.RemoteException;
     public void setMaximumLevel(double maximumLevel) throws NXException, java.rmi.RemoteException;
+    public default void setLevelLimits(double minimumLevel, double maximumLevel) throws NXException, java.rmi.RemoteException {
+        if (!(minimumLevel <= maximumLevel)) {
+            throw new IllegalArgumentException("minimumLevel " + minimumLevel + " must not exceed maximumLevel " + maximumLevel);
+        }
+        if (minimumLevel > maximumLevel()) {
+            setMaximumLevel(maximumLevel);
+        }
+        setMinimumLevel(minimumLevel);
+        setMaximumLevel(maximumLevel);
+    }
     public double minimumRadius() throws NXException, java.rmi.RemoteException;
     public void setMinimumRadius(double minimumRadius) throws NXException, java.rmi.RemoteException;
     public double maximumRadius() throws NXException, java.rmi.RemoteException;
     public void setMaximumRadius(double maximumRadius) throws NXException, java.rmi.RemoteException;
+    public default void setRadiusLimits(double minimumRadius, double maximumRadius) throws NXException, java.rmi.RemoteException {
+        if (!(minimumRadius <= maximumRadius)) {
+            throw new IllegalArgumentException("minimumRadius " + minimumRadius + " must not exceed maximumRadius " + maximumRadius);
+        }
+        if (minimumRadius > maximumRadius()) {
+            setMaximumRadius(maximumRadius);
+        }
+        setMinimumRadius(minimumRadius);
+        setMaximumRadius(maximumRadius);
+    }
     public double minimumAngle() throws NXException, java.rmi.RemoteException;
     public void setMinimumAngle(double minimumAngle) throws NXException, java.rmi.RemoteException;
     public double maximumAngle() throws NXException, java.rmi.RemoteException;
     public void setMaximumAngle(double maximumAngle) throws NXException, java.rmi.RemoteException;
+    public default void setAngleLimits(double minimumAngle, double maximumAngle) throws NXException, java.rmi.RemoteException {
+        if (!(minimumAngle <= maximumAngle)) {
+            throw new IllegalArgumentException("minimumAngle " + minimumAngle + " must not exceed maximumAngle " + maximumAngle);
+        }
+        if (minimumAngle > maximumAngle()) {
+            setMaximumAngle(maximumAngle);
+        }
+        setMinimumAngle(minimumAngle);
+        setMaximumAngle(maximumAngle);
+    }
     /**
      * One tolerance per measure, matching the three kinds of limits above: distance, angle and
      * radius.
